When the app is opened from a dynamic link to the terms or privacy page, the page opens over the splash. When the user presses Back they land on the splash screen, and it stays there forever. Nothing moves them on to the home or login screen. After leaving either page, the user should continue into the app as a normal launch would.

The success listener handles a dynamic link in a few ways. If the link parameter is sk or kp, it builds an Intent for WebviewActivity with a title and URL and calls startActivity. It does this without finishing the splash, and the comment there says the point is that Back from the web page returns to the splash. That is where the trouble lies. The only routing to MainActivity or LoginActivity happens in the non-link branch and in the failure listener, and both run once from onCreate. Neither of those paths is taken for an sk or kp link. So once the user comes back from the web page, nothing is left that will leave the splash. They see the version label and nothing else until they kill the app.

I want to keep the splash alive under the web page, because that is the intent of the existing design. I also want to learn when the user leaves the page. The simplest tool the activity already has is the result callback. I will open both pages with startActivityForResult and a private request code, then override onActivityResult. When that code comes back, the splash finishes and opens MainActivity or LoginActivity. I ignore the result code, because WebviewActivity probably returns nothing special on Back, and every way of leaving the page should lead into the app.

I considered two other options. The first is to finish the splash before opening the page, as the ref branch does. Back from the page would then exit the app, which is worse. The second is to hook onResume, which would also fire on the first resume and need extra state. The result callback fires only for the page we launched, so it is more precise.

For the token check I reuse the expression from the failure listener, which picks LoginActivity when SharedPref.getString("token") is empty and MainActivity otherwise. I call it directly, without the two-second Handler delay. The splash has already been shown before the page was opened, so a second wait adds nothing.

There is one edge case. A link that carries both ref and sk has already called finish() and opened RegisterActivity before it also opens the web page. The result from the page is not delivered to an activity that is going away. I still guard on !isFinishing() so that such a splash never starts a second screen on top of registration. I also have to correct the comment about Back, because Back will now move on into the app instead of landing on a dead splash.

Take a link with link=sk, no ref, and a saved token "abc". Today Back from the terms page shows the splash indefinitely. With the change, Back finishes the splash and opens MainActivity. With link=kp and an empty token, Back will open LoginActivity. A test should launch with such a link, leave the web page, and assert that the expected activity starts and the splash is finishing.

@@ -168,11 +168,12 @@
                                     if ("sk".equals(pendingDynamicLinkData.getLink()
                                             .getQueryParameter("link"))) {
                                         // The terms and privacy pages are opened without finishing
-                                        // the splash, so Back from the web page returns to it.
+                                        // the splash and for a result, so leaving the web page
+                                        // continues into the app through onActivityResult.
                                         Intent i = new Intent(SplashActivity.this, WebviewActivity.class);
                                         i.putExtra("title", "Syarat & Ketentuan");
                                         i.putExtra("url", getString(R.string.url_syarat_ketentuan));
-                                        startActivity(i);
+                                        startActivityForResult(i, REQUEST_WEB_PAGE);
                                     }
 
                                     // Kp
@@ -181,7 +182,7 @@
                                         Intent i = new Intent(SplashActivity.this, WebviewActivity.class);
                                         i.putExtra("title", "Kebijakan Privasi");
                                         i.putExtra("url", getString(R.string.url_kebijakan_privasi));
-                                        startActivity(i);
+                                        startActivityForResult(i, REQUEST_WEB_PAGE);
                                     }
 
                                     // A link with neither ref nor a known page starts the app as a
@@ -260,5 +261,23 @@
 
     }
 
+    /**
+     * Request code for the terms and privacy pages opened from a dynamic link, so that the
+     * splash can continue into the app once the user leaves the web page.
+     */
+    private static final int REQUEST_WEB_PAGE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the web page returns, the splash has already been shown, so the app opens
+        // at once without the two-second wait. A splash already finishing (a link that also
+        // carried ref) has opened registration and starts nothing more.
+        if (requestCode == REQUEST_WEB_PAGE && !isFinishing()) {
+            finish();
+            startActivity(new Intent(SplashActivity.this, SharedPref.getString("token").isEmpty() ? LoginActivity.class : MainActivity.class));
+        }
+    }
 
 }
